The correspondence between the four Dolby choices and the audio/video service's output devices is written out twice, once in each direction, as two separate switch statements. Adding or renaming a choice means keeping both in step by hand, and the comment claiming the service values "match values of State" is not even accurate. Each choice should carry the device it stands for, and reading and writing should both rely on that one pairing. setState should also report whether the service accepted the write, so the settings screen can react to a failed change.

Today the State enum knows its label resource and its preference key resource, and nothing about the service. The service side lives entirely in getState and setState. getState switches on the AudioOutputDevice that getDolbyDevice returns, mapping TOSLINK to OPTICAL, HDMI to HDMI and Auto_HDMI to AUTO_HDMI. None and anything unrecognized both fall out of the switch, and the method returns OFF. setState switches on State in the opposite direction and writes None for OFF and for its unreachable default branch.

The weakness is structural rather than a wrong result. The same four pairs are spelled out twice, once in each direction, and nothing ties the two switches together. If someone adds a State constant and updates only setState, getState reports the new device as unrecognized and shows OFF. The mistake surfaces as a wrong radio button on the settings screen, not as a compile error. Both switches also carry a comment saying the service cases "match values of State", which is not true: TOSLINK pairs with OPTICAL and None with OFF. The setState default branch exists only because the switch does not spell out exhaustiveness, and it can never run.

The way to fix this is to make the pairing data on the enum itself, beside the label and key it already holds. Each constant gets a third constructor argument, the AudioOutputDevice it stands for: AUTO_HDMI with Auto_HDMI, OFF with None, HDMI with HDMI and OPTICAL with TOSLINK. setState then just writes the device of the State it is given. getState looks the device up among the constants. The pairing exists in exactly one place, the constant declarations, and a new constant cannot be declared without choosing its device.

I considered keeping the switches and hiding them behind two helper methods. That keeps the duplication, only moves it. I also thought about matching enum names, since HDMI happens to be spelled the same on both sides. That fails for OPTICAL and TOSLINK, and it would tie the preference-facing names to the service's spelling. An explicit field is the honest option, and it matches how the enum already carries mLabel and mPrefKey.

For the reverse lookup I add a static valueOfDevice beside valueOf(int) and valueOfKey, in the same style as valueOfKey: walk values() in declaration order and return the first match, or null if none matches. Null for "no such State" is what valueOfKey already does, so callers of the enum see one convention. valueOf(int) throws instead, but that is because an out-of-range index is a programming error. An unknown device from the service is a runtime condition that getState handles by logging.

The null device needs care. Today a null from getDolbyDevice makes the switch throw NullPointerException inside the try. The Throwable goes to UnhandledException and the method returns OFF. I want that path kept exactly. So valueOfDevice compares with device.equals(state.mDevice), which throws on a null device at the first iteration, the same way Enum.valueOf(String) throws for a null name. A null device still lands in the catch block, still goes to UnhandledException, and getState still returns OFF. The Javadoc of valueOfDevice says so, so nobody later "fixes" it into a silent null.

getState keeps its contract and its existing comment. OFF is still the answer for None, for an unrecognized device and for any failure. The method tries valueOfDevice and returns the match. If there is none, it logs the same "getState: unrecognized AudioOutputDevice" warning as before and falls through to return OFF. The local state variable that only ever held OFF goes away, and the method ends by returning State.OFF directly. For example, with the service reporting TOSLINK, the present lines hit the TOSLINK case and return OPTICAL. The new lines find OPTICAL as the first constant whose device equals TOSLINK and return it. With the service reporting None, the present lines break out of the switch without logging and return OFF. The new lines find OFF, paired with None, and return it without logging too. That matters, because None is the normal "Dolby disabled" reading and must not produce a warning.

setState becomes a single write of state.getDevice() inside the same try. The service is still fetched first with getSystemService("amazon_audio_video"), then setDolby is called. For state OPTICAL the present lines call setDolby(TOSLINK) and return. The new lines call setDolby(OPTICAL.getDevice()), which is TOSLINK. For OFF both write None. A null State used to throw NullPointerException at switch (state) after fetching the service. Now it throws at state.getDevice() after fetching the service. It is caught the same way and handed to UnhandledException.

The second part of the request is that setState report success. Today it returns void, so the Dolby settings activity cannot tell a failed write from a successful one and keeps showing the choice the user just made. I change the return type to boolean. It returns true once setDolby has returned without throwing, and false when anything in the try threw, after the Throwable has gone to UnhandledException as before. The one existing call is a bare statement, DolbySettings.setState(state, this), so it still compiles and behaves as today. The activity can start using the result later. "Accepted" here means only that the call returned normally. The method does not read the value back, and its Javadoc says exactly what true means so nobody reads more into it.

To shorten the new signatures I import AudioOutputDevice as a nested type of DeviceAudioVideoSettingsManager. The outer import stays, because getState and setState still cast getSystemService to the manager. A getDevice accessor goes next to getLabel and getPrefKey, so code outside the enum can ask which device a State writes.

One consequence to check: State's constants now reference AudioOutputDevice constants, so initialising the enum loads that class. Until now only getState and setState touched the manager types, inside their try blocks. This screen exists only to drive that service and already casts to its manager on every call, so the class is probably always present where this code runs. I will still confirm that no build variant uses the enum without the service library.

Nothing else changes. Labels, key resources, ordinals, valueOf(int) and valueOfKey keep their behaviour and order. The activities keep getting the same State from getState and from valueOfKey. The preference keys stored on the device are untouched, and the values written to the service are the same four devices as before.

A test should pin down the pairing in both directions. For every State, valueOfDevice(state.getDevice()) returns that same State. getState maps each of the four devices to the expected State and returns OFF without a warning for None. A null device from the service reaches UnhandledException and yields OFF. setState writes the expected device for each State and returns true. It returns false when getSystemService returns null or setDolby throws.

@@ -14,33 +14,38 @@
 import com.amazon.bueller.UnhandledException;
 import com.amazon.bueller.settings.R;
 import com.amazon.device.settings.DeviceAudioVideoSettingsManager;
+import com.amazon.device.settings.DeviceAudioVideoSettingsManager.AudioOutputDevice;
 
 public class DolbySettings
 {
     private static final String TAG = DolbySettings.class.getSimpleName();
 
     //
-    // The mutually exclusive Dolby states
+    // The mutually exclusive Dolby states, each paired with the AudioOutputDevice that the
+    // audio/video settings service uses for it. This pairing is the only place the two sets of
+    // values are matched up; getState and setState both go through it.
 
     public static enum State
     {
-        AUTO_HDMI(R.string.audio_auto, R.string.key_audio_auto),
-        OFF(R.string.audio_off, R.string.key_audio_off),
-        HDMI(R.string.audio_hdmi, R.string.key_audio_hdmi),
-        OPTICAL(R.string.audio_optical, R.string.key_audio_optical);
+        AUTO_HDMI(R.string.audio_auto, R.string.key_audio_auto, AudioOutputDevice.Auto_HDMI),
+        OFF(R.string.audio_off, R.string.key_audio_off, AudioOutputDevice.None),
+        HDMI(R.string.audio_hdmi, R.string.key_audio_hdmi, AudioOutputDevice.HDMI),
+        OPTICAL(R.string.audio_optical, R.string.key_audio_optical, AudioOutputDevice.TOSLINK);
 
         private final int mLabel;
         private final int mPrefKey;
+        private final AudioOutputDevice mDevice;
         /**
          * Filled lazily by valueOfKey with the resolved text of mPrefKey, so each key resource is
          * read at most once per State; it stays null until the first lookup.
          */
         private String mPrefKeyString;
 
-        private State(int label, int prefKey)
+        private State(int label, int prefKey, AudioOutputDevice device)
         {
             mLabel = label;
             mPrefKey = prefKey;
+            mDevice = device;
         }
 
         public int getLabel()
@@ -60,6 +65,15 @@
         public int getPrefKey()
         {
             return mPrefKey;
+        }
+
+        /**
+         * The service-side device written by setState for this State. OFF pairs with None, which
+         * is also what the service reports when Dolby output is disabled.
+         */
+        public AudioOutputDevice getDevice()
+        {
+            return mDevice;
         }
 
         /**
@@ -90,59 +104,52 @@
             }
             return null;
         }
+
+        /**
+         * Reverse of getDevice: returns the State paired with the given device in declaration
+         * order, or null if no State is paired with it. A null device throws
+         * NullPointerException, as Enum.valueOf(String) does for a null name.
+         */
+        public static State valueOfDevice(AudioOutputDevice device) {
+            for (State state : values()) {
+                if (device.equals(state.mDevice)) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     public static State getState(Context context) {
         // OFF is what the method returns for None, for an unrecognized device, and for any failure
         // while reading the service.
-        State state = State.OFF;
         try {
             DeviceAudioVideoSettingsManager avSettingsManager  = (DeviceAudioVideoSettingsManager) context.getSystemService("amazon_audio_video");
-            DeviceAudioVideoSettingsManager.AudioOutputDevice device = avSettingsManager.getDolbyDevice();
-            switch (device) {
-                /* cases TOSLINK, HDMI, Auto_HDMI, None match values of State */
-                case TOSLINK:
-                    return State.OPTICAL;
-                case HDMI:
-                    return State.HDMI;
-                case Auto_HDMI:
-                    return State.AUTO_HDMI;
-                case None:
-                    break;
-                default:
-                    Log.w(TAG, "getState: unrecognized AudioOutputDevice " + device);
-                    break;
+            AudioOutputDevice device = avSettingsManager.getDolbyDevice();
+            State state = State.valueOfDevice(device);
+            if (state != null) {
+                return state;
             }
+            Log.w(TAG, "getState: unrecognized AudioOutputDevice " + device);
         } catch (Throwable t) {
             UnhandledException.onException(TAG, t);
         }
-        return state;
+        return State.OFF;
     }
-    
-    public static void setState(State state, Context context) {
+
+    /**
+     * Writes the device paired with the given State. Returns true once the service has accepted
+     * the write without throwing, and false if fetching the service or writing to it failed; the
+     * failure is still passed to UnhandledException.
+     */
+    public static boolean setState(State state, Context context) {
         try {
             DeviceAudioVideoSettingsManager avSettingsManager  = (DeviceAudioVideoSettingsManager) context.getSystemService("amazon_audio_video");
-            switch (state) {
-                /* cases TOSLINK, HDMI, Auto_HDMI, None match values of State */
-                case OPTICAL:
-                    avSettingsManager.setDolby(DeviceAudioVideoSettingsManager.AudioOutputDevice.TOSLINK);
-                    return;
-                case HDMI:
-                    avSettingsManager.setDolby(DeviceAudioVideoSettingsManager.AudioOutputDevice.HDMI);
-                    return;
-                case AUTO_HDMI:
-                    avSettingsManager.setDolby(DeviceAudioVideoSettingsManager.AudioOutputDevice.Auto_HDMI);
-                    return;
-                case OFF:
-                    break;
-                default:
-                    Log.e(TAG, "setState: unrecognized State " + state);
-                    break;
-            }
-            // Reached for OFF and for any unrecognized State, so both write None.
-            avSettingsManager.setDolby(DeviceAudioVideoSettingsManager.AudioOutputDevice.None);
+            avSettingsManager.setDolby(state.getDevice());
+            return true;
         } catch (Throwable t) {
             UnhandledException.onException(TAG, t);
         }
+        return false;
     }
 }
